When a logged-out user is sent to login from the for-sale list on the way to saving a search, the flow continues only if they log in to an existing account. If they create a new account instead, they come back to the list and nothing happens, so they have to start saving again. Favoriting already accepts both outcomes. Creating an account should carry on to the saved search just as logging in does. Abandoning login should still do nothing, and favoriting and the results of the create-saved-search screen should behave as they do today.

The fragment handles a login result in two places, and they disagree on what counts as success. In `onActivityResult`, request code 307 has a branch for result code 1, which calls `trackAccountCreated()`, and a branch for 500, which calls `trackSuccessfulLogin()`. Both then go on to the parked favorite. So the login screen has two good outcomes: a new account and an ordinary login.

The other place is the `startForResult` callback. `openLogin` builds its intent with `LoginActivity.getIntent(it, "Lista")` and launches it through `startForResult`, whose callback checks only `result.resultCode == 500` before calling `viewModel.openSavedSearch()`. A user who registers comes back with 1, the condition is false, and the callback ends silently. Nothing tells the user that saving the search has stopped, and a new user is probably the one most likely to take that route.

With the present lines, result code 500 from `openLogin` calls `openSavedSearch()`, while result code 1 compares unequal to 500 and does nothing. Under the new lines both codes call `openSavedSearch()`. A cancelled login, which Android reports as 0, matches neither code before or after, so backing out of login still leaves the user on the list.

The smallest fix would be to accept 1 in the existing callback as well, but that launcher is shared. Its comment says that `openLogin` and `openSavedSearchActivity` both launch through it, so the callback cannot tell which screen a code came from. The value 1 is also Android's `RESULT_FIRST_USER`, the first code free for any activity to define, and nothing here says what the create screen would mean by it. Accepting 1 for both screens could reopen the saved search after a result that has nothing to do with an account. I therefore give login its own launcher, `loginForSavedSearch`, and leave the callback of `startForResult` as it is for the create screen, where 500 still calls `openSavedSearch()` and 1 is still ignored.

Routing `openLogin` through `startActivityForResult` with code 307 would reuse the branches that already know both codes, but those branches act on `propertyToFavorite`. A property left parked from an earlier attempt could then be toggled when the user only wanted to save a search. A separate launcher keeps the two purposes apart, and it has to be a field like the existing one, because launchers must be registered before the fragment is started.

The mismatch was easy to miss because the codes are bare numbers. I name them `LOGIN_RESULT_ACCOUNT_CREATED` and `LOGIN_RESULT_LOGGED_IN` in the companion object, keep them private, and use them both in the new callback and in the 307 branches. The values stay 1 and 500, so the favorite path resolves exactly as before. The 500 checked in `startForResult` stays a literal, since it is the create screen's result and calling it a login code would claim more than I know. The comments on `startForResult` and `openLogin` both describe the shared launcher, so they have to change too.

I do not add account or login tracking to the saved-search path. The two tracking calls belong to `favoriteViewModel`, and the present `openLogin` path reports neither, so sending them from here would change the analytics and perhaps count these logins as favorite ones. One assumption still has to be checked: `openSavedSearch()` should find the user signed in when the account-created result arrives. That is probably so, because the favorite path already replays its action on the same code.

A test should return each code from the login launched by `openLogin` and check that `openSavedSearch()` is called once for 1, once for 500 and not at all for 0. A second test should return 1 from the create screen and check that `openSavedSearch()` is not called, which guards against merging the two launchers again. For request code 307, a check that 1 still reaches `trackAccountCreated()` and 500 still reaches `trackSuccessfulLogin()` pins the named constants to the right branches.

@@ -157,8 +157,8 @@
 
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * fragment is started. Both openLogin and openSavedSearchActivity launch through it, so a
-     * result code of 500 from either one calls openSavedSearch.
+     * fragment is started. Only openSavedSearchActivity launches through it, and a result code of
+     * 500 from the create screen calls openSavedSearch.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Used by openLogin. Logging in and creating an account are both successful outcomes, so
+     * either one goes on to openSavedSearch; any other code, such as a cancelled login, does
+     * nothing. Kept apart from startForResult because a result code of 1 from the create screen
+     * would not mean that an account was created.
+     */
+    private val loginForSavedSearch = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == LOGIN_RESULT_ACCOUNT_CREATED ||
+            result.resultCode == LOGIN_RESULT_LOGGED_IN
+        ) {
+            viewModel.openSavedSearch()
+        }
+    }
+
+    /**
      * Receives the result of the startActivityForResult call in toggleFavorite. Result codes 1 and
      * 500 both replay the parked favorite with trackEvent false and differ only in which tracking
      * call runs. Any other code leaves the parked property untouched.
@@ -177,13 +193,13 @@
         when (requestCode) {
             307 -> {
                 when (resultCode) {
-                    1 -> {
+                    LOGIN_RESULT_ACCOUNT_CREATED -> {
                         favoriteViewModel.trackAccountCreated()
                         favoriteViewModel.propertyToFavorite.value?.also { property ->
                             this.toggleFavorite(property, false)
                         }
                     }
-                    500 -> {
+                    LOGIN_RESULT_LOGGED_IN -> {
                         favoriteViewModel.trackSuccessfulLogin()
                         favoriteViewModel.propertyToFavorite.value?.also { property ->
                             this.toggleFavorite(property, false)
@@ -331,13 +347,13 @@
     }
 
     /**
-     * Yields null without a context. Because it launches through startForResult, the login result
-     * does not reach onActivityResult.
+     * Yields null without a context. Because it launches through loginForSavedSearch, the login
+     * result does not reach onActivityResult and no parked favorite is replayed.
      */
     private fun openLogin() =
         context?.let {
             val loginIntent = LoginActivity.getIntent(it, "Lista")
-            startForResult.launch(loginIntent)
+            loginForSavedSearch.launch(loginIntent)
         }
 
     override fun onPause() {
@@ -482,6 +498,11 @@
 
         // changeToMap finds the list fragment only if it was added under exactly this tag.
         const val FOR_SALE_PROPERTY_LIST_TAG = "PropertyListFragment"
+
+        // Result codes of LoginActivity. Both count as a successful login, whether it was started
+        // to favorite a property or to save a search.
+        private const val LOGIN_RESULT_ACCOUNT_CREATED = 1
+        private const val LOGIN_RESULT_LOGGED_IN = 500
     }
 
 }
